The discipline syllabus block keeps its bibliography in eight separately numbered fields, and nothing in the class lets code treat them as one set. Code that wants every reference has to call eight getters and skip the empty ones itself. Code that wants to store a list has to spread it across eight setters by hand. The class should let callers read and write a slot by its number, get the filled references in order without gaps, and replace all eight from a list. The mapped fields and existing accessors must keep working unchanged.

Today the class is a plain holder: two key values, an ementa text, and eight bibliography texts, each under its own `@Column` alias from TXT_BIBLIOGRAFIA1 to TXT_BIBLIOGRAFIA8, each with a getter and a setter and nothing else. The header comment says the slots are deliberately separate fields so that each alias maps to exactly one accessor pair, and I want to keep that. The storage and the column mapping are fine. What is missing is any way to work with the eight slots as a group.

The service code shows what this costs. It reads all eight getters one after another when it builds its update, and a test fills only the eighth slot by calling `setTxtBibliografia8` directly. Any screen or report that wants to list the references has to repeat the eight calls, decide on its own what an empty slot is, and keep the order. Any code that receives references as a list has to count them against eight and pick the matching setter by hand. That logic belongs in the class, because this class is where the eight slots are declared and where each number is tied to its field.

I do not want to turn the eight fields into an array or a list. The mapper reads the `@Column` annotations on fields, so a collection field would break the mapping to the numbered aliases, and the service's query would have to change with it. The existing getters and setters must also stay, because the service and the test call them by name. So the eight fields and their sixteen accessors stay as they are, and the new behaviour sits on top of them as extra methods.

The base is an indexed pair: `getTxtBibliografia(int posicao)` and `setTxtBibliografia(int posicao, String texto)`. I number positions from 1 to 8 to match the aliases and field names, not from 0, so position 3 is `txtBibliografia3` and TXT_BIBLIOGRAFIA3. Each is a switch over the eight cases. A position outside 1 to 8 throws `IllegalArgumentException` and names the bad position, rather than returning null. Returning null would look the same as an empty slot and would hide an off-by-one mistake in the caller.

To avoid writing the literal 8 in several places, I add a public constant `QUANTIDADE_BIBLIOGRAFIAS`. It is static and has no `@Column`. The class already has `serialVersionUID` as a static field without the annotation, so the mapper already skips fields like that, and the constant should be handled the same way. Because it is static, it does not affect Java serialization either.

On top of the indexed pair come two whole-set operations. `listarBibliografias()` walks positions 1 to 8 and collects each text that is neither null nor blank, keeping slot order. It returns the list wrapped as unmodifiable, so no caller can think that adding to it writes back into the slots. `definirBibliografias(List<String>)` goes the other way. It takes the non-blank entries of the list in order, puts them into slots 1 onward, and sets every remaining slot to null. Clearing the leftover slots is the point of the operation: after it runs, the object holds exactly what was passed and nothing from before.

I deliberately avoid bean-style names like `getBibliografias` and `setBibliografias`. Something elsewhere in the program may inspect objects through their getters, and a new bean property would suddenly show up there. Names with an int parameter, or names that are not bean accessors, stay out of that path.

Blank strings need a decision. A slot holding only spaces is treated as empty by the list operations, since an empty reference line is useless in a listing. The numbered getters and the indexed getter still return exactly what is stored, spaces included. Only the two whole-set methods apply the null-or-blank rule, through a small private static helper `possuiTexto`, so both directions use the same test. Texts are not trimmed when stored. `definirBibliografias` writes each accepted entry unchanged, so nothing about the stored format changes.

The limit check happens before anything is written. `definirBibliografias` first collects the non-blank entries into a working list. If that list is longer than eight, it throws `IllegalArgumentException` with the count, and all eight slots are left exactly as they were. Counting after blanks are dropped means a list with eight references and a few empty lines is still accepted, which matches what `listarBibliografias` would return for the same data. A null list is treated as an empty list and clears all eight slots. That is the natural reading of "replace with nothing", and it lets callers reset the slots without building an empty list.

Two examples. Suppose slot 1 holds "A", slot 2 is null, slot 3 holds three spaces, slot 4 holds "B", and the rest are null. Today a caller gets "A", null, "   ", "B" and four nulls from the eight getters and must filter them itself. With the new methods, `listarBibliografias()` returns ["A", "B"], `getTxtBibliografia(4)` returns "B", and `getTxtBibliografia3()` still returns the three spaces. Now call `definirBibliografias` with ["X", null, "Y"] on that object. Slot 1 becomes "X", slot 2 becomes "Y", slots 3 to 8 become null, the old "B" in slot 4 is gone, and `listarBibliografias()` returns ["X", "Y"]. A list with nine non-blank entries throws and leaves "A", null, "   ", "B" where they were.

The javadoc on `getTxtBibliografia1` says each numbered getter reads only its own slot and that nothing shifts later texts down when an earlier slot is null. For the numbered and indexed getters this stays true. `listarBibliografias` does compact, though, and `definirBibliografias` does fill from slot 1 without gaps. I extend that comment to say so, so the statement does not read as a rule for the whole class. The header comment gets one more sentence saying the slots can also be reached by number and as an ordered list, while each alias still maps to exactly one field.

Existing callers are unaffected. The service still reads each numbered getter and gets the same values. The test still sets slot 8 and reads the ementa as before. No field, alias, existing accessor or serialVersionUID changes. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I write the generic types out instead of using the diamond, to match the class's conservative style.

A test should cover the following. Every position from 1 to 8 reaches the right field, both by reading after a numbered setter and by writing and then reading the numbered getter. Positions 0 and 9 throw. `listarBibliografias` skips null and blank slots, keeps order, and the result rejects `add`. `definirBibliografias` compacts nulls and blanks, clears slots left over from an earlier state, and treats null as clearing everything. Nine non-blank entries throw and leave the previous slot contents intact. Eight non-blank entries mixed with blank ones are accepted.

@@ -2,17 +2,26 @@
  * Holds values under ID_PP_PARAM and COD_DISC, an EMENTA text and eight bibliography texts in
  * fixed numbered fields, all with getters and setters and no logic. The eight slots are separate
  * fields rather than a collection, so each alias from TXT_BIBLIOGRAFIA1 to TXT_BIBLIOGRAFIA8 maps
- * to exactly one accessor pair.
+ * to exactly one accessor pair. The same slots can also be read and written by their number
+ * and as an ordered list of the filled texts, without changing how each field is mapped.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisciplinaEmentaBibliografia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered bibliography slots, TXT_BIBLIOGRAFIA1 to TXT_BIBLIOGRAFIA8.
+	 */
+	public static final int QUANTIDADE_BIBLIOGRAFIAS = 8;
 
 	@Column(alias = "ID_PP_PARAM")
 	private Long idParametro;
@@ -72,8 +81,71 @@
 	}
 
 	/**
+	 * Returns the text stored in the numbered slot, from 1 to QUANTIDADE_BIBLIOGRAFIAS, exactly
+	 * as the matching numbered getter does.
+	 */
+	public String getTxtBibliografia(int posicao) {
+		switch (posicao) {
+		case 1:
+			return txtBibliografia1;
+		case 2:
+			return txtBibliografia2;
+		case 3:
+			return txtBibliografia3;
+		case 4:
+			return txtBibliografia4;
+		case 5:
+			return txtBibliografia5;
+		case 6:
+			return txtBibliografia6;
+		case 7:
+			return txtBibliografia7;
+		case 8:
+			return txtBibliografia8;
+		default:
+			throw new IllegalArgumentException("Posicao de bibliografia invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Stores the text in the numbered slot, from 1 to QUANTIDADE_BIBLIOGRAFIAS, exactly as the
+	 * matching numbered setter does.
+	 */
+	public void setTxtBibliografia(int posicao, String texto) {
+		switch (posicao) {
+		case 1:
+			this.txtBibliografia1 = texto;
+			break;
+		case 2:
+			this.txtBibliografia2 = texto;
+			break;
+		case 3:
+			this.txtBibliografia3 = texto;
+			break;
+		case 4:
+			this.txtBibliografia4 = texto;
+			break;
+		case 5:
+			this.txtBibliografia5 = texto;
+			break;
+		case 6:
+			this.txtBibliografia6 = texto;
+			break;
+		case 7:
+			this.txtBibliografia7 = texto;
+			break;
+		case 8:
+			this.txtBibliografia8 = texto;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de bibliografia invalida: " + posicao);
+		}
+	}
+
+	/**
 	 * Each numbered getter reads only its own slot; nothing shifts later texts down when an
-	 * earlier slot is null.
+	 * earlier slot is null. Only listarBibliografias and definirBibliografias work without gaps,
+	 * skipping null or blank texts.
 	 */
 	public String getTxtBibliografia1() {
 		return txtBibliografia1;
@@ -139,4 +211,45 @@
 		this.txtBibliografia8 = txtBibliografia8;
 	}
 
+	/**
+	 * Returns the filled bibliography texts in slot order, skipping slots that are null or blank.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listarBibliografias() {
+		List<String> bibliografias = new ArrayList<String>();
+		for (int posicao = 1; posicao <= QUANTIDADE_BIBLIOGRAFIAS; posicao++) {
+			String texto = getTxtBibliografia(posicao);
+			if (possuiTexto(texto)) {
+				bibliografias.add(texto);
+			}
+		}
+		return Collections.unmodifiableList(bibliografias);
+	}
+
+	/**
+	 * Stores the non-blank texts from slot 1 onwards, in list order, and clears every slot left
+	 * over. A null list clears all slots. More than QUANTIDADE_BIBLIOGRAFIAS non-blank texts are
+	 * rejected and leave the slots untouched.
+	 */
+	public void definirBibliografias(List<String> bibliografias) {
+		List<String> preenchidas = new ArrayList<String>();
+		if (bibliografias != null) {
+			for (String texto : bibliografias) {
+				if (possuiTexto(texto)) {
+					preenchidas.add(texto);
+				}
+			}
+		}
+		if (preenchidas.size() > QUANTIDADE_BIBLIOGRAFIAS) {
+			throw new IllegalArgumentException("Quantidade de bibliografias acima do limite: " + preenchidas.size());
+		}
+		for (int posicao = 1; posicao <= QUANTIDADE_BIBLIOGRAFIAS; posicao++) {
+			setTxtBibliografia(posicao, posicao <= preenchidas.size() ? preenchidas.get(posicao - 1) : null);
+		}
+	}
+
+	private static boolean possuiTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 }
